The font size picked with the seek bar on the Dawood story page is forgotten as soon as the page closes. On the next visit the bar is back at its start and the text is shown at its default size again. The reader's chosen size should be remembered and restored when the page opens.

Right now onCreate sets the seek bar's range with setMax((MAX-MIN)/PLUS), which is 20 steps, and attaches a listener. In onProgressChanged the listener applies MIN+progress*PLUS as the text size. Nothing stores the chosen progress anywhere. Every time the activity is created, the bar starts at its initial position and the text keeps whatever size the layout gives it until the user drags the bar again. Anyone who needs larger text has to set it again on every visit, and the app probably opens this page fresh from its story list each time.

I want to keep the progress value in the activity's SharedPreferences and restore it in onCreate. I store the progress rather than the text size, because progress is what the bar takes and the size follows from it through the existing formula. The restore runs right after setMax and before the listener is attached. Calling setProgress at that point does not fire onProgressChanged, so I also call text1.setTextSize directly with the same formula. For saving, onStopTrackingTouch looks like the obvious hook, but it only fires for touch drags. Key and D-pad changes would be lost that way. So I save inside onProgressChanged when fromUser is true, using apply() so the write stays off the main thread. Programmatic changes, including the restore itself, are never written back.

Edge cases: the first visit has no stored value, so I read it with a default of -1. Any value outside 0..seek.getMax() is then ignored, and in both cases the page behaves exactly as it does today. If MAX or MIN ever change and leave an old value out of range, the same guard skips it. The ad loading and onBackPressed are untouched. A test should put a progress value in the preferences, launch the page and check the bar's progress and the resulting text size. It should also check that a user change is stored.

For example, if a reader moves the bar to progress 10, the text becomes 20+10*1 = 30. Today, reopening the page shows progress 0 and the layout's own size. With the change it opens at progress 10 with text size 30. A reader who never touches the bar sees no difference.

@@ -23,6 +23,9 @@
     int MAX = 40;
     int MIN = 20;
     int PLUS = 1;
+    // Remembers the chosen font size between visits to this page.
+    private static final String PREFS_NAME = "dawood_page";
+    private static final String KEY_FONT_PROGRESS = "font_progress";
     /**
      * The field is null before the load completes, after a failed load and after one showing, and
      * in each of these cases back simply closes the page.
@@ -35,10 +38,21 @@
         seek = findViewById(R.id.seekdawood);
         text1 = findViewById(R.id.textdawood);
         seek.setMax((MAX-MIN)/PLUS);
+        // Restore the font size chosen on an earlier visit, if it is still in range.
+        int savedProgress = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_FONT_PROGRESS, -1);
+        if (savedProgress >= 0 && savedProgress <= seek.getMax()) {
+            seek.setProgress(savedProgress);
+            text1.setTextSize(MIN+savedProgress*PLUS);
+        }
         seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 text1.setTextSize(MIN+progress*PLUS);
+                if (fromUser) {
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                            .putInt(KEY_FONT_PROGRESS, progress)
+                            .apply();
+                }
             }
 
             @Override
